Setting up SpeechKit from more than one thread can leave it in a mixed state. Two first calls to getInstance can each get a different object, so a logger set on one is missing from the other. Overlapping setEventLogger calls can leave the native side and the wrapper disagreeing about whether a logger is set, and overlapping configure calls can pair one caller's key with another's location provider. Every thread should get the same instance, and each setup call should take effect as a whole. Clearing the logger should stop native events before the logger is dropped. Single-threaded use must end up as it does today.

SpeechKit keeps its state in two halves. The Java half is the singleton, the EventLoggerImpl wrapper it owns and the location provider held by LocationProviderInternal; the native half is whatever native_configure and native_setEventLogger were last given. Three methods change more than one piece of this, or check before they write, and none of them protects the steps in between. On a single thread that is harmless. With two threads, the halves can end up describing different calls.

The first weak spot is getInstance. It tests theInstance against null and then assigns it, with no lock and on a plain field. Suppose threads T1 and T2 both arrive while the field is null. Both pass the test, T1 stores and returns S1, then T2 stores and returns S2. From then on everyone else gets S2, while T1 still holds S1. The documentation comment promises the same instance on every call, so this breaks the class's own contract.

A duplicate would matter little if the object were stateless, but each instance builds its own EventLoggerImpl. If T1 calls setEventLogger(L) on S1, the native side receives the wrapper of S1, which holds L, and the wrapper of S2 never hears about L. The GUI fragments log their button presses through SpeechKit.getInstance().getEventLogger(), so those presses go to the wrapper of S2 and L misses them. Nothing fails loudly; part of the event stream simply does not arrive.

The second weak spot is setEventLogger. It hands the external logger to the wrapper and then tells the native side either the wrapper or null. Take thread A passing L and thread B passing null. If B clears the wrapper, A stores L and registers the wrapper, and B then sends null, the wrapper holds L but the native side has no logger, which is the result of neither call. The opposite mix is possible too: the native side keeps the wrapper while the wrapper holds nothing.

There is also an ordering problem in the same method that needs only one calling thread. For null, the wrapper loses its logger first and the native side is told second. A native event arriving in that gap reaches a wrapper with nothing behind it. How the wrapper copes with that is its own affair, but the gap need not exist. Attaching already runs in the right order, wrapper first and native second, so detaching should simply be the mirror image: native first, wrapper second.

The third weak spot is the configure overload that takes a LocationProvider. It sets the provider and then calls the two-argument configure. With calls (K1, P1) and (K2, P2) the steps can run as P1, P2, K2, K1. The native side ends up configured with K1 while the provider in place is P2, a pairing nobody asked for. Under one lock the only outcomes are K1 with P1 or K2 with P2, depending on which call comes last.

For getInstance I considered creating the instance eagerly in a static final field. That is shorter, but it would build the EventLoggerImpl as soon as the class is initialized, even for someone who never asks for an instance, and a failure in that constructor would turn into a class initialization error. I prefer to keep creation lazy, on the first call. The check is repeated under the class monitor, and the field becomes volatile so that a thread taking the fast path sees a fully built object. Simply marking the method synchronized would also be correct, but the event logger itself goes through getInstance when it posts work, so I want that path free of locking once the instance exists.

For the setup methods I want private lock objects rather than synchronized methods. Locking on the instance would expose the monitor to any caller holding the singleton, and it would tie configuration and logging together for no reason. The two pairs are independent, so each gets its own lock, and a slow configure does not hold up a thread that only wants to change the logger. The two-argument configure takes the configuration lock as well, otherwise it could slip its key in between another call's provider and key. The longer overload calls it while already holding that lock, which is fine because Java monitors are reentrant.

Holding a lock across a native call deserves some care. If the native side waits for an event in flight before it returns, and delivering that event needs the same lock, the two would block each other. That is why getEventLogger stays lock-free and getInstance uses neither setup lock. The wrapper field becomes final, which states outright that it is never swapped. A logger that calls setEventLogger from inside its own callback on another thread could still be a problem if the native side waits like that; that probably does not happen, but it has to be checked against the native code.

For a single thread the end state is unchanged. setEventLogger(L) leaves L in the wrapper and the wrapper registered natively; setEventLogger(null) leaves the wrapper empty and the native side with null. The visible difference is that an event arriving while the logger is being cleared can still reach the old logger, because the wrapper keeps it until the native side has let go. Overlapping setup calls may also wait briefly for each other. Calling the two-argument configure after the longer one still leaves the custom provider alone.

The comments have to follow the code. The class comment should say which methods are safe to call from several threads and why event delivery stays outside the setup locks, since a later tidy-up could easily pull getEventLogger under one of them. The comment on setEventLogger should state the order for attaching and for clearing, because that order now carries meaning.

A test should release many threads from a latch into a first getInstance call and check that all of them hold the same reference. With the native layer replaced by a recording stub, it should run setEventLogger(L) against setEventLogger(null) repeatedly and check that the wrapper and the stub agree at the end, and check that a lone null call reaches the stub while the wrapper still holds L. For configuration, racing (K1, P1) against (K2, P2) should only ever finish on a matching pair.

@@ -4,6 +4,11 @@
  * configure hands the native side the application context and key. Recognizer later reads
  * parameters and the context back through getParameter and getContext. Event logging goes through
  * one EventLoggerImpl wrapper that holds the caller's logger.
+ *
+ * getInstance, configure and setEventLogger may be called from any thread. A setup call that
+ * changes both a Java-side holder and the native side does so under a lock, so that the two sides
+ * end up describing the same call. getInstance and getEventLogger take neither setup lock, because
+ * event delivery goes through them and must not wait for a setup call.
  */
 package ru.yandex.speechkit;
 
@@ -39,38 +44,65 @@
     }
 
     /**
-     * Creates the instance on first call and returns the same one afterwards; the private
-     * constructor leaves this as the only way to get one.
+     * Creates the instance on first call and returns the same one afterwards, whichever threads
+     * the calls come from; the private constructor leaves this as the only way to get one.
      */
     public static SpeechKit getInstance() {
-        if (theInstance == null) {
-            theInstance = new SpeechKit();
+        SpeechKit instance = theInstance;
+        if (instance == null) {
+            synchronized (SpeechKit.class) {
+                // Read again under the lock, since another thread may have created the instance
+                // after the first check.
+                instance = theInstance;
+                if (instance == null) {
+                    instance = new SpeechKit();
+                    theInstance = instance;
+                }
+            }
         }
-        return theInstance;
+        return instance;
     }
 
-    private static SpeechKit theInstance;
+    // Volatile so that a thread that skips the lock in getInstance sees a fully built instance,
+    // including its event logger wrapper.
+    private static volatile SpeechKit theInstance;
+
+    // Held while the location provider and the native configuration are replaced.
+    private final Object configureLock = new Object();
+
+    // Held while the external logger and the native event logger are replaced.
+    private final Object eventLoggerLock = new Object();
 
     public void configure(Context context, String apiKey) {
         // Passes the application context rather than the given one, so the native side holds a
         // context that outlives any single Activity.
-        native_configure(context.getApplicationContext(), apiKey);
+        synchronized (configureLock) {
+            native_configure(context.getApplicationContext(), apiKey);
+        }
     }
 
     /**
      * Configures SpeechKit and sets a custom location provider
+     * <p>
+     * Overlapping calls take effect one after another, so the key of one call is never left
+     * paired with the provider of another.
      *
      * @param context      application context
      * @param apiKey       application key
      * @param locationProvider custom location provider
      */
     public void configure(Context context, String apiKey, LocationProvider locationProvider) {
-        // Set first, so the provider is already in place when configure runs.
-        LocationProviderInternal.setLocationProvider(locationProvider);
-        configure(context, apiKey);
+        // The nested configure takes the same lock again, which a Java monitor allows.
+        synchronized (configureLock) {
+            // Set first, so the provider is already in place when configure runs.
+            LocationProviderInternal.setLocationProvider(locationProvider);
+            configure(context, apiKey);
+        }
     }
 
-    private EventLoggerImpl eventLogger = new EventLoggerImpl();
+    // Never replaced during the life of the instance, so getEventLogger can return it without
+    // taking a lock.
+    private final EventLoggerImpl eventLogger = new EventLoggerImpl();
 
     public EventLoggerImpl getEventLogger() {
         return eventLogger;
@@ -78,14 +110,21 @@
 
     /**
      * The wrapper always keeps the external logger, but the native side gets the wrapper only for
-     * a non-null logger and null otherwise.
+     * a non-null logger and null otherwise. Overlapping calls take effect one after another, so
+     * the wrapper and the native side always end up with the outcome of the same call.
      */
     public void setEventLogger(EventLogger externalLogger) {
-        eventLogger.setExternalLogger(externalLogger);
-        if (externalLogger == null) {
-            native_setEventLogger(null);
-        } else {
-            native_setEventLogger(eventLogger);
+        synchronized (eventLoggerLock) {
+            if (externalLogger == null) {
+                // Native side first, so it no longer holds the wrapper by the time the wrapper
+                // loses its logger.
+                native_setEventLogger(null);
+                eventLogger.setExternalLogger(externalLogger);
+            } else {
+                // Wrapper first, so the logger is in place before native events can arrive.
+                eventLogger.setExternalLogger(externalLogger);
+                native_setEventLogger(eventLogger);
+            }
         }
     }
 
